Asking for an activity's temporary path with a context that merely wraps the framework activity, such as a themed view context, returns null, and callers that append a suffix end up with a name like "null.jpg". Such contexts should get a path owned by the activity underneath.

obtainActivityPath tests only the object it is handed: if that context is itself a BaseFrameworkActivity, it binds a path to the activity's PageManager, and anything else gets null. On Android a view's getContext() is often not the activity but a ContextThemeWrapper around it, for instance when the view is inflated with a theme overlay or inside a dialog. The activity is there, one or more getBaseContext() steps down, but the instanceof check never looks that far.

The null does real harm because several callers pass getContext() and concatenate a suffix straight onto the result. With a ContextThemeWrapper around a BaseFrameworkActivity, the present lines return null, so appending ".jpg" gives the relative name "null.jpg", the same for every such caller. With the new lines the first pass sees a wrapper, the second finds the activity, and the result is whatever bindPath gives for its PageManager, just as if the activity had been passed directly.

I could return an unowned path instead of null, but that loses the point of this method, which is tying the path to an activity so that it can be released with it. Unwrapping at each call site would repeat the same loop many times. Following the ContextWrapper chain here keeps the ownership right and leaves the signature alone. The BaseFrameworkActivity check has to come before unwrapping, since an activity is itself a ContextWrapper and stepping past it would miss the match.

A null context still gives null, because the loop never starts. An application context, or an activity of another kind, is unwrapped until a plain context or a null base is reached, and then also gives null, so the comment on that case needs rewording. A caller that handles null itself will now receive a path for wrapped contexts, which is the intent. Tests should pin down a direct activity, one and two wrappers around it, a wrapper with no framework activity inside, and null.

@@ -8,6 +8,7 @@
 package cn.garmevio.framework;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 
 import cn.garmevio.tianutils.FileUtils2;
@@ -135,12 +136,22 @@
 
 	public static String obtainActivityPath(Context context)
 	{
-		if(context instanceof BaseFrameworkActivity)
-		{
-			final BaseFrameworkActivity master = (BaseFrameworkActivity)context;
-			return bindPath(master.getPageManager());
-		}
-		// Any context that is not a BaseFrameworkActivity gets null.
+		// A view's context may be a themed wrapper, so look through wrappers for the activity.
+		Context current = context;
+		while(current != null)
+		{
+			if(current instanceof BaseFrameworkActivity)
+			{
+				final BaseFrameworkActivity master = (BaseFrameworkActivity)current;
+				return bindPath(master.getPageManager());
+			}
+			if(!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		// Any context that neither is nor wraps a BaseFrameworkActivity gets null.
 		return null;
 	}
 
